In the popup that announces the granted VIP, analytics calls run ahead of the real work. If reporting the exposure event throws, the popup's setup is abandoned. If reporting a close or confirm tap throws, the popup is never dismissed. Reporting is secondary, so its failure should leave a warning in the log, while the popup still sets itself up and closes as usual.

Every EventTracker.track call in this popup sits in front of something the user needs. In onCreate it comes directly after super.onCreate(), before vipDoc is read from NewPeopleVipManager.vipBean. In onCloseClick and onSureClick it comes directly before dismiss(). None of the three calls is guarded, so an exception from EventTracker.track, or from the EventTracker.commons call that builds its argument, skips everything after it. I don't know that the tracker throws in practice, but the popup shouldn't depend on it never doing so.

Take a tap on the close icon while track throws an IllegalStateException. At present the exception leaves onCloseClick before dismiss() is reached, and since it then escapes from a click handler it probably takes the app down. With the new code the exception is caught, a warning with its stack trace goes to the log, and dismiss() runs. The same exception during onCreate currently ends the method before vipDoc is assigned, whereas afterwards onCreate carries on to that line. When track returns normally, the event goes out with the same arguments as today and dismiss() still follows it, so the order of a successful tap doesn't change.

I considered try/finally around each click event, with dismiss() in the finally block. That would start the dismissal but still rethrow, so the likely crash would remain. Moving dismiss() ahead of the tracking would have the same flaw, and it would also change the order of event and dismissal. Catching the exception is what makes the reporting truly optional. I put the catch in one small helper, trackSafely, because three separate try blocks would repeat the same handling and could drift apart. The two click handlers also share the step that follows, so trackThenDismiss adds dismiss() after the guarded call, and each handler keeps only its own event.

The helper has to take a lambda rather than a prepared event. If commons were evaluated as an ordinary argument, an exception thrown while building the event would happen outside the try block. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The guard covers only the reporting: dismiss() is called after trackSafely returns, so a fault in the dismissal itself isn't hidden. Swallowing the exception silently would make missing analytics hard to explain, which is why the warning carries the exception itself.

A test should make the tracker throw and check that onCreate completes, and that a tap on either button still dismisses the popup. It should also cover a failure in commons, since that is the case the lambda exists for. With a tracker that works, it should confirm that each tap sends its event once, before the dismissal. Replacing EventTracker in a test probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.act.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +37,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        EventTracker.track(
-            StringCodec.decode(""),
-            EventTracker.commons(
+        trackSafely {
+            EventTracker.track(
                 StringCodec.decode(""),
-                StringCodec.decode(""),
-                actionContent = StringCodec.decode("")
+                EventTracker.commons(
+                    StringCodec.decode(""),
+                    StringCodec.decode(""),
+                    actionContent = StringCodec.decode("")
+                )
             )
-        )
+        }
         // vipBean may be null, and the safe call then leaves vipDoc null, so the fallback below
         // covers both a missing bean and empty text.
         val vipDoc =  NewPeopleVipManager.vipBean?.freeVipCompleteDoc
@@ -67,7 +70,7 @@
     /**
      * 关闭
      */
-    private fun onCloseClick(v: View?) {
+    private fun onCloseClick(v: View?) = trackThenDismiss {
         EventTracker.track(
             StringCodec.decode(""),
             EventTracker.commons(
@@ -77,13 +80,12 @@
                 StringCodec.decode("")
             )
         )
-        dismiss()
     }
 
     /**
      * 确定按钮
      */
-    private fun onSureClick(v: View?) {
+    private fun onSureClick(v: View?) = trackThenDismiss {
         EventTracker.track(
             StringCodec.decode(""),
             EventTracker.commons(
@@ -93,7 +95,21 @@
                 StringCodec.decode("")
             )
         )
+    }
+
+    // Reports a click, then closes the popup even if the report failed.
+    private fun trackThenDismiss(report: () -> Unit) {
+        trackSafely(report)
         dismiss()
+    }
+
+    // Analytics is secondary here: a failed report is logged and never interrupts the popup.
+    private fun trackSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("GainNewBoyVipDialog", "Failed to report analytics event", e)
+        }
     }
 
     override fun getMaxWidth(): Int {
